Browsing the chord pages one at a time is slow. The only way to reach the neighbouring B-flat chord is to tap the small previous or next icons in the button row near the bottom. Dragging a finger across the fretboard does nothing, even though a sideways swipe is the gesture most people try first on a paged phone view. A horizontal swipe that starts away from the buttons should turn the page. Right to left should open the next chord and left to right the previous one. Taps on the buttons and the back behaviour must keep working as they do now.

Right now `update` reacts only at the moment a finger comes down. When `Gdx.input.justTouched()` is true, it unprojects the touch into camera coordinates and tests it against `backBounds`, `previousBounds` and `nextBounds`. Those zones span y 100 to 220 and together cover x 0 to 459. A touch anywhere else, such as the fretboard above the button row, is ignored, and nothing tracks the finger after the first frame of contact. That is why a drag across the page has no effect: the code never looks at where the finger goes or where it lifts.

To support swiping, I need to know where the finger started and where it was last seen. Then, on release, I decide whether the movement was a deliberate sideways gesture. I will keep two `Vector3` values, `swipeStart` and `swipeLast`, plus a `swipeTracking` flag. They are created in the constructor next to `touchPoint`, so nothing is allocated per frame. The `touchPoint` that `update` already unprojects on touch-down becomes the start point. While the finger stays down, I unproject the current position into `swipeLast` every frame, so the last known point is held by the screen itself. The frame where `Gdx.input.isTouched()` turns false is the release, and that is where the decision happens.

I measure the gesture in camera units, not screen pixels, by running the points through `guiCam.unproject`, just as the tap code does. The camera is fixed at 480 by 800, so a threshold in those units means the same physical share of the screen on every device. I pick 100 units, about a fifth of the width, as the minimum sideways travel. I also require the horizontal distance to be strictly larger than the vertical one. A mostly vertical drag, like someone resting a thumb and sliding it down the fretboard, then does not turn the page.

Direction follows the usual page metaphor. A finger moving right to left gives a negative dx and opens `Bfaug7Screen`, the same target as the next button. A finger moving left to right opens `Bfmin7Screen`, like the previous button. I reuse exactly the constructors the buttons already call, so the pages a swipe reaches are the ones the buttons reach. `callback` is passed along unchanged.

The main interaction to get right is with the existing tap handling. Button navigation fires on touch-down, so a swipe that starts on a button has already switched screens before it could become a swipe. Rather than reworking the buttons to fire on release, which would change how taps feel today, I only start tracking when the touch-down missed all three zones. I record that with a local `onButton` flag set inside each existing branch. The branches keep their order and targets, so a tap on the back icon's centre, camera point (409, 156), still lands in `backBounds` and returns to `BfScreen` as before.

A carried-over gesture is not a risk here, unlike the back key, which needs the half-second guard in `handleInput`. Tracking only begins on a `justTouched` frame of this screen. A finger still down from the page that opened this one never produces that frame here, so it can never complete a swipe. For that reason I do not tie swiping to `time`.

I also reset `swipeTracking` in `hide` and in `show`. Once the screen switches away, a half-finished gesture should not survive into a later visit. The constructor is what the callers use to open this page, always as `new Bfmin6Screen(game, callback)`, and its signature does not change. `show` rebuilding the batch is untouched apart from the extra reset.

In `update`, the swipe check runs after the touch-down block and only while `swipeTracking` is set. On the touch-down frame itself, that just refreshes `swipeLast` to the same point, which is harmless. If a button was hit, tracking never starts, so a screen switch from a tap cannot be followed by a second switch from the swipe code in the same frame. The back key path in `handleInput` is left exactly as it is.

Take a concrete drag that starts at camera point (300, 500) and lifts at (120, 520). Today the touch-down falls outside every zone, because y 500 is above the row ending at 220, and nothing at all happens. With the change, tracking starts there, dx is -180 and dy is 20. |dx| passes the 100 threshold and beats |dy|, so the page opens `Bfaug7Screen`. A drag from (300, 500) to (260, 300) has dx -40 and dy -200. It fails both tests and does nothing, which today's code also did. A touch-down at (400, 150) falls in `backBounds` and returns to `BfScreen` immediately, under the new lines just as under the old.

There is an edge case in the threshold itself. A dx of exactly 100 counts because the rejection uses `< SWIPE_MIN_DISTANCE`. A perfect 45-degree drag, where |dx| equals |dy|, is rejected by the `<=` comparison, which seems the safer call for an ambiguous gesture. A very short tap away from the buttons starts tracking, but on release dx is near zero, so it falls through quietly exactly as today.

The class header comment describes the page's links, so it gains a sentence about swipes to stay accurate. The comment on the button zones and the fade logic in `draw` are unaffected. The fade still reads `time`, and the swipe adds nothing to `draw`.

For tests, I would pin down four things. A long horizontal drag from an empty area opens the next page going left and the previous page going right. A vertical or short drag opens nothing. A touch-down inside any of the three button rectangles behaves exactly as before and never triggers swipe navigation on release. After `hide` followed by `show`, a release does not fire a leftover gesture.

@@ -4,7 +4,8 @@
  * runs update, which adds the frame time, checks the back key once half a second has passed and
  * handles taps. It then draws, but only while the batch still exists. The same time drives a
  * stepped alpha on the batch tint that fades the sprites in. hide disposes the batch and show
- * rebuilds it.
+ * rebuilds it. A sideways swipe that starts away from the buttons also turns the page: right to
+ * left opens Bfaug7Screen and left to right opens Bfmin7Screen.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -29,6 +30,13 @@
     Vector3 touchPoint;
     LearnAdvancedGuitarChords.DialogListener callback;
     float time=0;
+    // A drag must travel at least this many camera units sideways, and further sideways than up
+    // or down, to count as a swipe between chord pages.
+    static final float SWIPE_MIN_DISTANCE = 100;
+    // Camera points where the current swipe began and where the finger was last seen.
+    Vector3 swipeStart;
+    Vector3 swipeLast;
+    boolean swipeTracking;
 
     public Bfmin6Screen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
         this.game = game;
@@ -44,6 +52,9 @@
         nextBounds = new Rectangle(150, 100, 169, 120);
         backBounds = new Rectangle(320, 100, 139, 120);
         touchPoint = new Vector3();
+        swipeStart = new Vector3();
+        swipeLast = new Vector3();
+        swipeTracking = false;
         this.callback = callback;
         // Catching the back key keeps the system from acting on it, so handleInput can poll it.
         Gdx.input.setCatchBackKey(true);
@@ -55,16 +66,52 @@
             // After unprojection, a tap at the back icon's centre, camera point (409, 156), falls
             // in backBounds and returns to BfScreen.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+            boolean onButton = false;
             if(OverlapTester.pointInRectangle(backBounds,touchPoint.x, touchPoint.y)) {
+                onButton = true;
                 game.setScreen(new BfScreen(game,callback));
             }
             if(OverlapTester.pointInRectangle(previousBounds,touchPoint.x, touchPoint.y)) {
+                onButton = true;
                 game.setScreen(new Bfmin7Screen(game,callback));
             }
 
             if(OverlapTester.pointInRectangle(nextBounds,touchPoint.x, touchPoint.y)) {
+                onButton = true;
                 game.setScreen(new Bfaug7Screen(game, callback));
             }
+            // A touch that misses the buttons may be the start of a swipe; buttons already
+            // navigated on touch-down, so they never start one.
+            if (!onButton) {
+                swipeStart.set(touchPoint);
+                swipeLast.set(touchPoint);
+                swipeTracking = true;
+            }
+        }
+        if (swipeTracking) {
+            handleSwipe();
+        }
+    }
+
+    private void handleSwipe() {
+        if (Gdx.input.isTouched()) {
+            // Follow the finger while it stays down so the release can use its last position.
+            guiCam.unproject(swipeLast.set(Gdx.input.getX(),Gdx.input.getY(),0));
+            return;
+        }
+        swipeTracking = false;
+        float dx = swipeLast.x - swipeStart.x;
+        float dy = swipeLast.y - swipeStart.y;
+        // Short drags and mostly vertical drags do not turn the page.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            // Finger moved right to left: go forward, like the next button.
+            game.setScreen(new Bfaug7Screen(game, callback));
+        } else {
+            // Finger moved left to right: go back, like the previous button.
+            game.setScreen(new Bfmin7Screen(game,callback));
         }
     }
 
@@ -175,10 +222,14 @@
     public void show() {
         // Rebuild the batch after hide, which leaves batcher null.
         if (batcher == null) batcher = new SpriteBatch();
+        // A new visit starts with no swipe in progress.
+        swipeTracking = false;
     }
 
     @Override
     public void hide() {
         if (batcher != null) { batcher.dispose(); batcher = null; }
+        // Drop any half-finished swipe so it cannot fire on a later visit.
+        swipeTracking = false;
     }
 }
